Loading an archive index can leave the shared archive state half-built. While the file is being decoded, the pending queue and the `GameState2` arrays are filled one section at a time. If any section throws on bad or truncated data, the entries and arrays read so far stay behind and the phase stays at requested. The next poll with the same id decodes again and appends the same queue entries a second time. A failed decode should leave the queue and the arrays exactly as they were. A successful decode should produce the same result as today.

In the requested phase, `loadArchiveIndex` reads the file into a `PacketBuffer` and decodes it section by section, writing straight into shared statics. It first calls `DataSource.readHeader`. It then reads a byte count and calls `GameState2.pendingQueue.linkLast` for every `PackedPosition` as soon as it is built. After that, each of `GameState2.defs`, `sequences`, `skins`, `models` and `widgets` is assigned a freshly allocated array, which is then filled in place. Only after the last widget entry does the phase move to `LoadPhase.DECODED`.

This works as long as the data is well formed. Every constructor and read here takes bytes from the buffer, so truncated or corrupt data will most likely surface as a runtime exception partway through. The catch block wraps that exception and rethrows it, and `LoadPhase.current` is still `REQUESTED`. Whatever had already been written stays written. The queue holds the positions that were linked, and the array being filled when the throw happened is installed in `GameState2` with null slots after the failing index. The arrays for the sections not yet reached still hold whatever was there before.

The retry path makes this worse. The comment at the top of the method says that repeating a call with the same id resumes where the last call stopped. For a throw during decoding, resuming means rereading the file from the start. The reset through `ComponentKind.resetPlayerState` only runs when the id changes or no phase is set, so a retry with the same id skips it. Each retry therefore links the same positions onto `pendingQueue` again. It also replaces the partly filled array with another partly filled one.

Here is a concrete case. Suppose the file lists two positions, and the `RegionTiles` section throws while decoding its second entry. Today the first call leaves two entries on the queue and a `GameState2.defs` whose slot 0 is set and whose other slots are null. A second call with the same id brings the queue to four entries. A third call brings it to six. After the change, every one of those calls leaves the queue and all five arrays untouched, and the exception still propagates just as it does now.

The fix is to decode into locals and publish only once the whole file has been read. The positions go into a local `PackedPosition[]` sized by the byte count. Each of the five sections fills a local array of its own type. After the widget loop finishes, the positions are linked onto `pendingQueue` in index order, and the five arrays are assigned to `GameState2`. Then the phase moves to decoded. Nothing shared is touched until every read has succeeded.

One alternative would be to catch the failure inside the method and undo what was written, by unlinking queue entries and restoring old arrays. That needs a way to remove entries from the queue, and the method does not call one today. It would also mean saving the previous arrays. Another option would be to call the reset on failure, but that changes far more state than the decode ever touched. Building locals first avoids both problems and keeps the existing error handling exactly as it is.

The byte layout must not move. The reads still happen in the same order, with the same count reads and the same `(byte)` and int arguments: header, position list, defs, sequences, skins, models, widgets. `ModelRequest` still receives its index. `ObjectEntry.readEntry` is still used for widgets. The only thing that moves later is the moment the results become visible.

The positions are also linked in the order they were read, so the queue ends up in the same order as today. I am leaving `DataSource.readHeader` where it is, before everything else. It reads from the buffer first, and it probably stores what it decodes somewhere of its own that cannot simply be held in a local here. Whether it too leaves anything behind on a later failure still has to be checked. The comment near the decode now names only the queue and the arrays as protected, so it does not claim more than that.

The decoded phase is unaffected. It reads `GameState2.sequences`, `widgets` and `skins` only after the phase has been set to `DECODED`, and by then the arrays have been published. So those readiness checks see exactly what they see today. The success path is also identical. A well-formed file ends with the same queue contents, the same five arrays and the same phase, so `SpriteRenderer` still gets false while the file is missing or parts are not ready, and true once they are. The empty cases behave the same way: a count of zero gives an empty local array and no queue links, just as the current loops do nothing. The file's header comment describes the method's phases, so I am adding a sentence there stating that a failed decode leaves the queue and the arrays unchanged. I am also rewording the section-order comment so that it still matches the code.

A test should cover both paths. For the failure path, feed a buffer that is cut short partway into the sections. Check that the call throws, that `pendingQueue` holds nothing new and that the `GameState2` arrays are the same references as before. Then call again with the same id and check that the queue still has not grown. For the success path, decode a complete file and check that the queue entries arrive in file order and that each array has the decoded count and contents.

@@ -4,7 +4,8 @@
  * case-insensitive name match and leaves the sorted ids and a count in shared statics for later
  * reads. loadArchiveIndex is polled across calls and moves through requested, decoded and ready
  * phases. It returns false until the file is present and every decoded part reports ready, then
- * returns true for that id.
+ * returns true for that id. A decode that throws leaves the pending queue and the decoded arrays
+ * as they were before the call.
  */
 package unnamed;
 
@@ -148,39 +149,53 @@
                     return false;
                 }
                 PacketBuffer buffer = new PacketBuffer(data);
-                // Sections are read in a fixed order: header, a byte-counted list appended to the
-                // pending queue, then five arrays each with a smart-short count. Changing the
-                // order breaks decoding.
+                // Sections are read in a fixed order: header, a byte-counted list for the pending
+                // queue, then five arrays each with a smart-short count. Changing the order breaks
+                // decoding. Everything after the header is decoded into locals and only published
+                // once the whole file has been read, so a decode that throws part way adds no
+                // queue entries and installs no half-filled arrays, and the retry on the next
+                // call starts from the same state.
                 DataSource.readHeader(buffer, -1893164864);
                 int count0 = buffer.readUnsignedByte(-632988315);
+                PackedPosition[] decodedPositions = new PackedPosition[count0];
                 for (int i = 0; i < count0; i++) {
-                    GameState2.pendingQueue.linkLast(new PackedPosition(buffer), (byte) 3);
+                    decodedPositions[i] = new PackedPosition(buffer);
                 }
                 int count5 = buffer.readSmartShortOffset((byte) -101);
-                GameState2.defs = new RegionTiles[count5];
+                RegionTiles[] decodedDefs = new RegionTiles[count5];
                 for (int i2 = 0; i2 < count5; i2++) {
-                    GameState2.defs[i2] = new RegionTiles(buffer);
+                    decodedDefs[i2] = new RegionTiles(buffer);
                 }
                 int count1 = buffer.readSmartShortOffset((byte) -72);
-                GameState2.sequences = new ModelRequest[count1];
+                ModelRequest[] decodedSequences = new ModelRequest[count1];
                 for (int i3 = 0; i3 < count1; i3++) {
-                    GameState2.sequences[i3] = new ModelRequest(buffer, i3);
+                    decodedSequences[i3] = new ModelRequest(buffer, i3);
                 }
                 int count2 = buffer.readSmartShortOffset((byte) -127);
-                GameState2.skins = new EntityLocation[count2];
+                EntityLocation[] decodedSkins = new EntityLocation[count2];
                 for (int i4 = 0; i4 < count2; i4++) {
-                    GameState2.skins[i4] = new EntityLocation(buffer);
+                    decodedSkins[i4] = new EntityLocation(buffer);
                 }
                 int count3 = buffer.readSmartShortOffset((byte) 24);
-                GameState2.models = new FrameGroup[count3];
+                FrameGroup[] decodedModels = new FrameGroup[count3];
                 for (int i5 = 0; i5 < count3; i5++) {
-                    GameState2.models[i5] = new FrameGroup(buffer);
+                    decodedModels[i5] = new FrameGroup(buffer);
                 }
                 int count4 = buffer.readSmartShortOffset((byte) 9);
-                GameState2.widgets = new BaseWidget[count4];
+                BaseWidget[] decodedWidgets = new BaseWidget[count4];
                 for (int i6 = 0; i6 < count4; i6++) {
-                    GameState2.widgets[i6] = ObjectEntry.readEntry(buffer, 56425859);
-                }
+                    decodedWidgets[i6] = ObjectEntry.readEntry(buffer, 56425859);
+                }
+                // The whole file decoded, so the results are published here, with the positions
+                // linked in the order they were read.
+                for (int i = 0; i < count0; i++) {
+                    GameState2.pendingQueue.linkLast(decodedPositions[i], (byte) 3);
+                }
+                GameState2.defs = decodedDefs;
+                GameState2.sequences = decodedSequences;
+                GameState2.skins = decodedSkins;
+                GameState2.models = decodedModels;
+                GameState2.widgets = decodedWidgets;
                 LoadPhase.current = LoadPhase.DECODED;
             }
             if (LoadPhase.DECODED == LoadPhase.current) {
